When the recipient selection is turned back into groups and services, a checked row can disappear from the result without any sign. Its label is split on hyphens, so a group or service name that contains a hyphen cannot be matched and is dropped with no trace. Diagnostics today are scattered console prints plus one log line under an unrelated tag. The adapter should log through its own tag and warn when a checked label resolves to nothing or to more than one service. Results handed to callers must stay exactly as they are.

The adapter flattens every group's services into labels of the form group-service. It keeps the checked labels in a set. When the caller asks for the selection, it splits each label on "-" and searches the original data for a group and service with those names. The diagnostics along the way are uneven. The constructor and the check listener use System.out.println with markers like "## group name" and "!selected". The collection step logs the checked set under the tag "templist". The matching loop prints "selected group matched" and "service is" only when a match succeeds. The class already has a TAG constant, but nothing in the file uses it.

The real gap is in what getCheckBoxData does not report. A label is only ever added to the map inside the innermost match. If the group part or the service part fails to match, the label contributes nothing and nothing is said. That is exactly what happens when a name contains a hyphen. Take a group "A" with a service "y-z". Its row label is "A-y-z". Splitting gives three parts, ser becomes "y", the group "A" is found, no service is named "y", and the selection silently loses that row. A group named "A-B" with a service "x" fails one step earlier, because "A" is not a group at all. In both cases the chooser screen probably treats the result as if the user never checked the box. Today there is no way to tell this apart from a genuinely empty selection.

I want every checked label to end with exactly one verdict in the log. The verdict says either that its group was not found, that the group was found but no service matched, or that it resolved to a given number of services. To get this I track two small local values per label: whether any group matched, and how many services were added. I set these where the old prints of successful matches sit. I report them after the loop over this.dataList and before moving on to the next label. A count above one is worth reporting as well, because the loop adds every service object with the same name. Duplicated names in the data therefore quietly produce duplicate entries in a group's list.

Separately, when a label splits into more than two parts, I warn right after ser is read. The warning says that only the first two parts are being matched. The existing comment already says that text after a second hyphen is ignored, so the comment stays true. The warning just makes that visible at the moment it happens.

I considered changing the split, for example splitting only at the first hyphen or carrying the original objects alongside each label. That would change which services callers get back, and the task is about diagnostics, not matching. The chooser calls getCheckBoxData twice, once to test isEmpty and once to take the map. So identical results on each call matter more than a smarter split. The case where a label such as "A-" splits into a single part still fails at selectedGroupArr[1], exactly as today. My new lines come after that read, so they neither hide nor move that failure.

For the rest, I replace the println calls with Log.d under TAG, and the "templist" line becomes a TAG line that also gives the count of checked labels. In the listener I log after updating the set, so the count shown includes the change, along with the row position and its label. The constructor gets one summary line with the number of rows built and the number of groups. The final dump of the map also goes through Log.d and includes the number of groups. Log is already imported, and Log.w comes from the same class, so no import is needed.

Nothing returned changes. The map keys, the service lists, their order and the exceptions thrown are all the same. The only difference is what appears in the log. The local map is still named dataList and still shadows the field in that method, and the new final line refers to the local map, as the old print did.

A test should check three labels. With group "A" holding services "x" and "y-z" and both checked, the map stays {A=[x]}, as today. The log shows "A-x" resolving to one service, an extra-hyphen warning for "A-y-z", and a no-service warning for it. With a group "A-B" holding "x" checked, the map is empty and the log carries the group-not-found warning.

@@ -52,13 +52,14 @@
         // 3.
         for(int i = 0   ; i < dataList.size(); i++)
         {
-            System.out.println("## group name" +dataList.get(i).getGroup());
+            Log.d(TAG, "group " + i + ": " + dataList.get(i).getGroup());
 
             for(GroupSelection.Service item : dataList.get(i).getServices()) {
-                System.out.println("## for loop items" +item.getService());
+                Log.d(TAG, "  service: " + item.getService());
                 serviceList.add(dataList.get(i).getGroup() + "-" + item.getService());
             }
         }
+        Log.d(TAG, "built " + serviceList.size() + " rows from " + dataList.size() + " groups");
 
     }
 
@@ -88,12 +89,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // checkedItems is a set, so checking the same entry twice keeps one copy.
                 if(isChecked) {
-                    System.out.println("!selected"+serviceList.get(position));
                     checkedItems.add(serviceList.get(position));
+                    Log.d(TAG, "checked row " + position + " \"" + serviceList.get(position) + "\", "
+                            + checkedItems.size() + " selected");
                 }else
                 {
-                    System.out.println("!removed"+serviceList.get(position));
                     checkedItems.remove(serviceList.get(position));
+                    Log.d(TAG, "unchecked row " + position + " \"" + serviceList.get(position) + "\", "
+                            + checkedItems.size() + " selected");
                 }
             }
         });
@@ -126,7 +129,7 @@
         gs.getDataobj();
 
 
-        Log.d("templist", "" +checkedItems);
+        Log.d(TAG, "collecting " + checkedItems.size() + " checked labels: " + checkedItems);
 
         List<String> groupsList = new ArrayList<>();
         List<GroupSelection.Service> serviceList  = new ArrayList<GroupSelection.Service>();
@@ -144,10 +147,16 @@
         for(String selectedItems : checkedItems)
         {
             String ser;
-            System.out.println("selected items" +selectedItems);
+            Log.d(TAG, "resolving \"" + selectedItems + "\"");
 
             String[] selectedGroupArr = selectedItems.split("-");
             ser = selectedGroupArr[1];
+            if (selectedGroupArr.length > 2) {
+                Log.w(TAG, "label \"" + selectedItems + "\" has more than one hyphen; matching group \""
+                        + selectedGroupArr[0] + "\" and service \"" + ser + "\" only");
+            }
+            boolean groupFound = false;
+            int matchCount = 0;
 
 
 
@@ -159,13 +168,13 @@
                 if(selectedGroupArr[0].equals(allItems.getGroup()))
                 {
 
-                        System.out.println("selected group matched "  +allItems.getGroup() );
+                        groupFound = true;
 
                         for(GroupSelection.Service services : allItems.getServices())
                         {
                             if(services.getService().equals(ser))
                             {
-                                System.out.println("service is "  +allItems.getGroup() +services);
+                                matchCount++;
                                 // A group's list is created when its first service is found and
                                 // appended to for later ones. The put after appending stores the
                                 // same list object again.
@@ -190,9 +199,21 @@
 
                 }
             }
+
+            if (!groupFound) {
+                Log.w(TAG, "checked label \"" + selectedItems + "\" names group \"" + selectedGroupArr[0]
+                        + "\" which is not in the data; it is left out of the selection");
+            } else if (matchCount == 0) {
+                Log.w(TAG, "checked label \"" + selectedItems + "\" matched no service \"" + ser
+                        + "\" in group \"" + selectedGroupArr[0] + "\"; it is left out of the selection");
+            } else if (matchCount > 1) {
+                Log.w(TAG, "checked label \"" + selectedItems + "\" matched " + matchCount + " services with the same name");
+            } else {
+                Log.d(TAG, "checked label \"" + selectedItems + "\" resolved to one service");
+            }
         }
 
-        System.out.println("data list "+ dataList.toString());
+        Log.d(TAG, "selection covers " + dataList.size() + " groups: " + dataList);
 
         // Groups with no checked service get no key, so the map is empty when nothing is checked.
         return dataList;
